The coin page shows how many coins can be withdrawn, but the amount field ignores that figure. A user can type more than the withdrawable count and press the button, and the request is sent anyway. They only find out from the server's reply, after waiting behind a non-cancelable dialog.

The page should warn while the user types an amount above the withdrawable balance. It should also refuse to send such a withdrawal, with a short message. Amounts within the balance, and any input typed before the balance has loaded, should behave as they do today.

The activity already declares itself a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. initViews is empty too, so the watcher is never attached to inputMoneyEt. On the balance side, moneyObserver's success branch turns data.coin into text for withdrawalMoneyTv and then discards it. The only checks requestWithdrawal makes before calling withdrawKqCoin are for empty text, text that does not parse as a Float, and zero. Nothing compares the typed amount with the withdrawable count the page has just displayed.

The groundwork for live feedback is half there, so I want to finish it rather than add a second mechanism. First, I keep the withdrawable count in a float field. It starts at -1, meaning "not known yet", and the success branch of moneyObserver sets it after writing the two TextViews. Second, initViews registers the activity as the text watcher on inputMoneyEt, and afterTextChanged runs a check. The check puts an error on the EditText when the amount exceeds the known balance and clears the error otherwise. Third, requestWithdrawal gets one more guard after the zero check. It shows a toast and returns before the wait dialog and the network call.

I do not know the declared type of data.coin. The existing code only passes it through String.valueOf, so I do the same and parse the resulting text. I put the parsing in a small helper that returns null for empty or unparseable text, and the live check uses it for the typed input as well. If the coin text cannot be parsed, for example a null String that becomes "null", the field falls back to -1. The page then behaves as it does today instead of blocking every withdrawal. requestWithdrawal keeps its own parsing with its existing toasts, so the messages for empty, malformed and zero input do not change.

I considered disabling withdrawalBtn while the input is invalid. That would hide the existing toasts for empty and zero input, which users see today. An inline error on the field plus a hard stop in requestWithdrawal changes only the over-balance case. The comparison sits in one helper: it is true only when the balance is known (withdrawableCoin >= 0) and the amount is strictly greater. The live check and the send path therefore cannot disagree, and an amount exactly equal to the balance is still allowed.

Take a loaded balance where coin is 50. Typing "80" today shows nothing, and pressing the button sends withdrawKqCoin(80.0) and waits for the server. With the new lines, the field gets the error "超出可提现数量" as soon as the text changes. Pressing the button shows the same text as a toast and sends nothing. Typing "30", or "50", behaves exactly as now, and the error is cleared. Before the balance query has answered, withdrawableCoin is -1, so "80" is sent as it is today.

After a successful withdrawal, withdrawObserver calls loadData. The balance comes back lower while the old amount may still be in the field. To keep the error in line with the fresh balance, moneyObserver re-runs the input check right after storing the new value. Text like "NaN" parses to a Float NaN, and every comparison with it is false, so it raises no error and reaches the existing flow as before. Error responses leave the stored balance untouched, just as they leave the TextViews untouched.

The field is declared after moneyObserver's initializer, but the observer only reads and writes it inside callback methods, which run long after construction. That order is therefore harmless. initViews probably runs after the views are bound, since the other bound views are used from callbacks without null checks. That still has to be checked in the base class, but if it were otherwise the empty initViews would be an odd hook.

A Robolectric test on the built activity should set a known balance through a success response, type an amount above it, and assert that inputMoneyEt has an error and that pressing withdrawal_btn starts no request. It should also check that an amount equal to the balance clears the error, and that with no balance loaded an over-large amount is not flagged.

@@ -112,6 +112,11 @@
           if (kqMoneyBeanBaseBean.code == 100) {
             kqMoneyTv.setText(String.valueOf(kqMoneyBeanBaseBean.data.total_coin));
             withdrawalMoneyTv.setText("可提现：" + String.valueOf(kqMoneyBeanBaseBean.data.coin));
+            // The withdrawable count is kept so typed amounts can be compared with it; text that
+            // does not parse leaves it unknown.
+            Float coin = parseAmount(String.valueOf(kqMoneyBeanBaseBean.data.coin));
+            withdrawableCoin = coin == null ? -1 : coin;
+            checkInputAmount();
             return;
           }
 
@@ -123,6 +128,12 @@
       };
 
   private String title;
+
+  /**
+   * Withdrawable coins from the last successful balance query; -1 while unknown, in which case no
+   * upper limit is applied to the typed amount.
+   */
+  private float withdrawableCoin = -1;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_kqmoney;
@@ -146,7 +157,7 @@
   }
 
   @Override protected void initViews() {
-
+    inputMoneyEt.addTextChangedListener(this);
   }
 
   @Override protected void loadData() {
@@ -169,7 +180,33 @@
   }
 
   @Override public void afterTextChanged(Editable editable) {
-
+    checkInputAmount();
+  }
+
+  /**
+   * Marks the input with an error while the typed amount is above the withdrawable balance; the
+   * error clears as soon as the amount fits or the balance is still unknown.
+   */
+  private void checkInputAmount() {
+    Float amount = parseAmount(inputMoneyEt.getText().toString().trim());
+    if (amount != null && exceedsWithdrawable(amount)) {
+      inputMoneyEt.setError("超出可提现数量");
+    } else {
+      inputMoneyEt.setError(null);
+    }
+  }
+
+  private boolean exceedsWithdrawable(float amount) {
+    return withdrawableCoin >= 0 && amount > withdrawableCoin;
+  }
+
+  private Float parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) return null;
+    try {
+      return Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override public String getPageName() {
@@ -242,6 +279,11 @@
       showShortToast("请输入提现个数");
       return;
     }
+    // Amounts above the known withdrawable balance are refused before any request is sent.
+    if (exceedsWithdrawable(withdrawalAmount)) {
+      showShortToast("超出可提现数量");
+      return;
+    }
 
     // The new subscription is stored in the inherited subscription field, replacing the reference
     // held by the balance query.
